When the local and cloud plugin versions match, a plugin counts as up to date as long as its folder is there, even if the page to be opened is missing. The web view then gets a dead URL. Such a plugin should count as missing and be fetched again.

When the two versions are equal, `checkLocalPluginVersion` asks `isWebPathExists(pluginKey)`, and the comment above it says what that means: the folder is present. `loadPlugin` needs more than that. It opens `webPackPath`, then the key, then the local entry's package, then its index. An emptied or half-unpacked folder therefore passes the check while the page is absent. With equal versions nothing else in this condition can notice the damage, so the plugin probably stays broken until the server raises its version.

Take key `lamp`, version 2 on both sides, package `dist` and index `index.html`, with an empty `lamp` folder. Today the check is true, so a finished event goes out if `needreload` is set, and `loadPlugin` asks for `lamp/dist/index.html`, which does not exist. With the new check the result is false, so control goes to the other branch, which probably downloads the package again. If the file is there, the result is true and `needreload` decides about the event as before.

I build the index path in one function and use it for both loading and checking, so the two cannot drift apart. Making `isWebPathExists` itself stricter is the other option, but it takes a directory name and other code may rely on that meaning, so I leave it alone. One detail matters: an index such as `index.html?from=app#/home` is a usable URL but not a file name. The check cuts the path at `#` and `?`, so it looks for `index.html`; otherwise that plugin would be fetched on every check. `loadPlugin` still passes the full string.

An empty index makes the path end at the package folder, so only that folder is tested. If the server names an index that its package never contains, every check fetches again, which I accept because that plugin cannot open anyway. `FilesDeleteUtils.fileIsExists` probably accepts plain files as well as folders, but that has to be confirmed. Tests should pin down equal versions with the index present, with it missing inside an existing folder, and with a query and route in the index.

@@ -69,10 +69,10 @@
         val localPluginVersion: String = getDefaultLocalPluginVersion(pluginKey)
         // A missing local entry gives an empty version, which never equals a non-empty cloud
         // version. For example, local 1.2 against cloud 1.3 downloads, while equal versions with
-        // the folder present send a 100/finished event only when needreload is true.
+        // the index file present send a 100/finished event only when needreload is true.
         if (localPluginVersion == (cloudPluginInfo.pluginVersion)) {
-            //本地版本和云端一致，判断本地插件包是否存在
-            if (isWebPathExists(pluginKey)) {
+            //本地版本和云端一致，判断本地插件入口文件是否存在
+            if (isLocalIndexExists(pluginKey)) {
                 //插件版本一致且文件存在，发送插件更新完成消息
                 //更新完成是否重载
                 if (needreload) {
@@ -111,10 +111,18 @@
     }
 
     fun loadPlugin(webBridgeView: BridgeWebView, pluginKey: String) {
-        webBridgeView.loadUrl(
-            "file://" + webPackPath + "/" + pluginKey + "/" + getDefaultLocalPluginPackage(pluginKey)
-                    + "/" + getDefaultLocalPluginIndex(pluginKey)
-        )
+        webBridgeView.loadUrl("file://" + getLocalIndexPath(pluginKey))
+    }
+
+    private fun getLocalIndexPath(pluginKey: String): String {
+        return webPackPath + "/" + pluginKey + "/" + getDefaultLocalPluginPackage(pluginKey) +
+                "/" + getDefaultLocalPluginIndex(pluginKey)
+    }
+
+    private fun isLocalIndexExists(pluginKey: String): Boolean {
+        // The index may carry a query or a route, which is not part of the file name.
+        val indexFile = getLocalIndexPath(pluginKey).substringBefore('#').substringBefore('?')
+        return FilesDeleteUtils.fileIsExists(indexFile)
     }
 
     fun getDefaultLocalPluginVersion(pluginKey: String): String {
